When a document's hmdetail insert fails, we advance the depot's contract number and try once more. If that second attempt also fails with an unchecked exception, the queue row gets no error text from it, so support cannot tell what happened. Please record both the retry's failure and the original insert failure, with the location, on the row. The exception must still reach the caller.

The retry starts by calling Depot.getNextContractNumber for the bean's location and then runs the processing sequence again. Its inner try only handles the five transaction exceptions, which it logs and swallows. The comment above the second processDocumentBeanManager call admits the gap: a second JDataRuntimeException, or any other unchecked failure, leaves the method without error text being set. That is the worst case to leave blank, because two things have gone wrong and the first exception is dropped entirely once the second one propagates.

I want a last catch on the inner try that takes Throwable, logs it, sets the error text on the queue bean and rethrows the same object. The method already rethrows a Throwable elsewhere, and here every checked type the retry can raise is handled by an earlier catch, so the compiler's precise rethrow accepts it without a throws clause. Widening one of the transaction catches would be wrong, since those swallow and return the bean, which would hide a failed retry. Looping over more contract numbers is another possibility, but it changes how many numbers get used up and still needs a record when the last attempt fails, so I leave the single retry alone.

The text needs both failures, and a small private method keeps its assembly out of the catch. The retry's trace goes first because that is the exception the caller receives; a line naming the location follows, and then the trace of the first failure. Take a bean with location 3 whose insert into hmdetail fails, and whose second insert fails the same way. Today the second JDataRuntimeException escapes and the error text keeps whatever it held before. With the new catch the same exception escapes, but the row holds its trace, then "First failure, before the retry for location 3:", then the original trace. If the retry dies on a NullPointerException instead, that trace leads and the hmdetail failure still follows it.

DocumentBeanQueueManager passes the queue bean in and logs a Throwable under this class's logger, so the exception has to stay the same object and type. It probably also inspects the error text to decide what to do with the row. Starting with a plain stack trace keeps the text in the usual form for a recorded failure, though an older text on the row is now replaced in this case. Two traces are longer than one, so the width of the stored column still has to be checked.

A test should make both attempts fail with distinct messages and assert that the second exception is thrown, that both messages are in the error text with the retry's first, and that the location appears. Another should let the retry succeed and confirm no text is set, and a third should raise a transaction exception in the retry to confirm it is still only logged. The class comment and the comment in the retry both need to describe the new outcome.

@@ -5,8 +5,9 @@
  * DocumentManagerFactory create the document, links a service enquiry worklist to the resulting
  * sigcap queue entry when one is given, and commits. Transaction exceptions are logged and
  * swallowed. An hmdetail insert failure is retried once after the depot's contract number is
- * advanced. Any other failure writes its stack trace into the queue row's error text and is
- * rethrown.
+ * advanced; if the retry fails as well, the traces of both failures go into the queue row's error
+ * text and the second failure is rethrown. Any other failure writes its stack trace into the
+ * error text and is rethrown.
  */
 package ie.torletec.www.businesslogic.documentbeanqueue;
 
@@ -94,9 +95,9 @@
                     // getNextContractNumber(3).
                     Depot.getNextContractNumber(documentBean.getLocation().shortValue());
                     System.out.println("Starting processDocumentBeanManager");
-                    // A second JDataRuntimeException or other unchecked failure during this retry
-                    // is not caught by this inner try, so it leaves the method without error text
-                    // being set here.
+                    // An unchecked failure during this retry, a second JDataRuntimeException
+                    // included, is recorded together with the first one and rethrown; there is no
+                    // further retry.
                     processDocumentBeanManager(documentBean);
                     System.out.println("finished processDocumentBeanManager");
                     documentBean = processDocumentBean(documentBean);
@@ -110,6 +111,10 @@
                     Logger.getLogger(ProcessDocumentBean.class.getName()).log(Level.SEVERE, null, ex1);
                 } catch (HeuristicRollbackException ex1) {
                     Logger.getLogger(ProcessDocumentBean.class.getName()).log(Level.SEVERE, null, ex1);
+                } catch (Throwable t1) {
+                    Logger.getLogger(ProcessDocumentBean.class.getName()).log(Level.SEVERE, null, t1);
+                    bean.setErrorText(describeFailedRetry(documentBean, ex, t1));
+                    throw t1;
                 }
             } else {
                 Logger.getLogger(ProcessDocumentBean.class.getName()).log(Level.SEVERE, null, ex);
@@ -124,6 +129,20 @@
             throw t;
         }
         return documentBean;
+    }
+
+    /**
+     * Builds the error text for a retry that failed as well. The retry's own trace comes first,
+     * since that is the exception rethrown, and the hmdetail failure that led to it follows.
+     */
+    private String describeFailedRetry(DocumentBean documentBean, JDataRuntimeException firstFailure, Throwable retryFailure) {
+        StringBuilder errorText = new StringBuilder();
+        errorText.append(ExceptionUtils.getStackTrace(retryFailure));
+        errorText.append("First failure, before the retry for location ");
+        errorText.append(documentBean.getLocation());
+        errorText.append(":\n");
+        errorText.append(ExceptionUtils.getStackTrace(firstFailure));
+        return errorText.toString();
     }
 
     /**
